The voice player forgets that its controls are hidden whenever its screen is rebuilt. If a listener taps the controls away and the view is then destroyed and created again, everything is drawn as shown, although the player still counts the controls as hidden. The next tap then plays the show animation over controls that are already there, and a second tap is needed to hide them. A rebuilt screen should come back with the controls as the listener left them, without replaying an animation, also when the system recreates the player from saved state. A first opening still shows the controls.

The player keeps one flag for this, `controlsVisible`. It starts true, every `onPanelClicked` flips it, and the animation direction is chosen from it. The flag belongs to the fragment, while the look it describes belongs to the views. `onDestroyView` sets `binding` to null and calls the superclass, but leaves the flag alone. When the same fragment builds a view again, the flag can be false while the fresh views stand wherever the layout puts them. `onViewCreated` ends with attaching click listeners and never consults the flag, so nothing brings the two back together.

Take a listener who taps once, so `controlsVisible` goes from true to false and the control panel slides to the tapped view's `translationY` plus 38 dp. At density 2, with the tapped view at 0, that is 76 px. After a rebuild, the new control panel presumably sits at 0 and the flag is still false. The next tap flips the flag to true and runs the show direction on controls that are already shown. Only the tap after that hides them. With my change the new panel starts at 76 px with its companions hidden, and a single tap brings everything back.

There is a second way to lose the state. When the system recreates the fragment as a new object, the flag starts true again, whatever it was before. That leaves flag and views in agreement, but it discards what the listener chose. So I write the flag into the saved instance state and read it back in `onViewCreated`. The read uses the current field value as its default. A bundle without the entry therefore changes nothing, and with no bundle at all the field simply keeps what it holds, which is the right answer for a fragment that outlived its view.

The cheapest alternative is to reset `controlsVisible` to true when the view goes away. That would cure the wasted tap, but it would reopen controls the listener had put away. Calling `onPanelClicked` from `onViewCreated` is also tempting, because it already knows the hidden look. It flips the flag first, though, so I would have to invert the flag beforehand, and it would play a fade each time the screen is built. I prefer a small method that sets the end state directly.

That end state has two parts. The voice badge, the lyric line and the controls layout get alpha 0, and the control panel, lyric line and badge get the downward offset. The option layout, option button, dim image and action icon become `INVISIBLE`. This last choice matches `VisibilityAnimationListener`, which picks 0 or 4 from `controlsVisible`, so the next show tap can put them back through its usual route. I expect the fade-in to return the first three to full alpha, and that is worth confirming on a device.

The offset has to be the same in both places, or the panel would jump between a rebuilt screen and a tapped one. The 38 dp conversion is spelled out three times in the hide branch, so I move it into one helper that both the hide animation and the restore use. It keeps the cast to int, and the animators receive the same target values as today. The restore uses the bare offset, since there is no tapped view at that moment and a fresh one most likely sits at 0.

Saving must not depend on the view, because the state can be saved after `onDestroyView` has cleared `binding`. The save therefore touches only the flag. Restoring happens after the superclass call and the listener setup, while `binding` is set. `PlayerObserver` also checks `controlsVisible`, so restoring the flag before any later track result arrives probably keeps the option views hidden there too. I still have to check that the motion layout does not override these properties on its first layout pass.

A test should hide the controls, rebuild the view, and expect the option button to be `INVISIBLE` and the panel to be offset, then expect one tap to turn `controlsVisible` true. A second case should recreate the fragment from a saved bundle holding false. A third should open the player with no bundle and find no hidden state applied, since existing callers rely on a visible option button.

@@ -77,9 +77,11 @@
 
     /**
      * Starts true and is flipped on every onPanelClicked. The animation direction is chosen from
-     * it.
+     * it. It is kept in the saved instance state, and onViewCreated applies it to the new views.
      */
     public boolean controlsVisible = true;
+    /** Key of controlsVisible in the saved instance state. */
+    private static final String STATE_CONTROLS_VISIBLE = "voicePlayerControlsVisible";
     /**
      * saveImage reads this file and imageName as they stand.
      */
@@ -126,6 +128,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
     public final void onDestroyView() {
         // binding is cleared before the superclass teardown. From here on, any late callback that
         // touches binding throws.
@@ -149,6 +158,41 @@
         this.binding.actionIconView.setOnClickListener(new HomeMenuClickListener(this, 1));
         this.binding.controlPanel.setOnClickListener(new TapActionListener(3));
         this.binding.sideButton.setOnClickListener(new HomeMenuClickListener(this, 2));
+
+        // Without a saved state the field keeps its value, which may come from an earlier view of
+        // this same fragment.
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+        }
+        if (!this.controlsVisible) {
+            applyHiddenControls();
+        }
+    }
+
+    /**
+     * Puts new views straight into the state that hiding the controls in onPanelClicked ends in,
+     * with no animation.
+     */
+    private void applyHiddenControls() {
+        View[] fadedViews = {this.binding.voiceBadgeView, this.binding.lyricLineView, this.binding.controlsLayout};
+        for (View fadedView : fadedViews) {
+            fadedView.setAlpha(0.0f);
+        }
+
+        int offset = hiddenPanelOffset();
+        this.binding.controlPanel.setTranslationY(offset);
+        this.binding.lyricLineView.setTranslationY(offset);
+        this.binding.voiceBadgeView.setTranslationY(offset);
+
+        View[] hiddenViews = {this.binding.optionLayout, this.binding.optionButton, this.binding.dimImageView, this.binding.actionIconView};
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** How far down, in pixels, the control panel sits while the controls are hidden. */
+    private int hiddenPanelOffset() {
+        return (int) AppUtils.dpToPx(this.activity, 38.0f);
     }
 
     /**
@@ -315,13 +359,13 @@
                         .playOn(animElement);
             }
 
-            ObjectAnimator.ofFloat(this.binding.controlPanel, "translationY", view.getTranslationY() + ((int) AppUtils.dpToPx(this.activity, 38.0f)))
+            ObjectAnimator.ofFloat(this.binding.controlPanel, "translationY", view.getTranslationY() + hiddenPanelOffset())
                     .setDuration(300)
                     .start();
-            ObjectAnimator.ofFloat(this.binding.lyricLineView, "translationY", view.getTranslationY() + ((int) AppUtils.dpToPx(this.activity, 38.0f)))
+            ObjectAnimator.ofFloat(this.binding.lyricLineView, "translationY", view.getTranslationY() + hiddenPanelOffset())
                     .setDuration(300)
                     .start();
-            ObjectAnimator.ofFloat(this.binding.voiceBadgeView, "translationY", view.getTranslationY() + ((int) AppUtils.dpToPx(this.activity, 38.0f)))
+            ObjectAnimator.ofFloat(this.binding.voiceBadgeView, "translationY", view.getTranslationY() + hiddenPanelOffset())
                     .setDuration(300)
                     .start();
         }
